The alarm tests only ever schedule a single index at a time. Nothing shows that alarms on different indices coexist, fire earliest first, or that cancelling one index spares another. The repeating-alarm test never checks its first trigger time or that it reaches JS when it fires. Nothing checks that a one-shot and a repeating alarm on the same index replace each other. The notification test never reposts an id already in use. These are the behaviours the app relies on, so the suite should pin them down without weakening any existing check.

The test class drives the alarm path through Robolectric's shadow alarm manager. It does this by calling the module through `js.call`, or `AlarmUtils.createAlarm` directly, then firing the earliest scheduled alarm with the private `fire()` helper and reading what reached JS with `js.last` and `js.events`. Every alarm test works on exactly one index. The replacement test reuses index 7, the repeating test uses index 3 and the no-module test uses index 4. None of them ever has two different indices scheduled at once.

That leaves the most important property of an index-keyed scheduler unchecked. Scheduling index 2 must not disturb index 1, and cancelling index 2 must leave index 1 in place. The replacement test proves that the same index collapses to one alarm. It says nothing about different indices staying apart. If the module ever built its pending intents so that they compared equal across indices, for example by dropping the index from the request code, the replacement test would still pass while every alarm but the last quietly vanished.

The repeating test has a similar gap. Its name promises that the alarm repeats at its interval. It checks only `getIntervalMs()` equal to 5000 and then that `cancelAlarm` empties the schedule. It never checks that the first trigger uses the 1000 ms delay rather than the 5000 ms interval, which is an easy mix-up given the two string arguments side by side. It also never fires the alarm, so a repeating alarm that never reached JS as `AlarmAction` would go unnoticed.

Mixing kinds on one index is not covered either. A user who turns a recurring reminder into a single one, or the reverse, goes through `createAlarm` or `createAlarmRepeating` with an index already in use. The schedule should then hold exactly one alarm for that index, with the interval of the latest call. Today no test combines the two calls.

On the notification side, the test posts ids 1 and 2, clears 1 and clears all. It never posts under an id that is already showing. Reposting is how an updated reminder replaces the old one, so it deserves a check. Once id 1 is cleared, the test also never confirms that id 2 is still there before `clearAllNotification` runs. Right now the final size of 0 would hold even if `clearNotification` wiped everything.

I want these gaps filled as added cases and added assertions. No existing assertion changes or gets looser. The trigger-time arithmetic, the earliest trigger minus `System.currentTimeMillis()`, is now needed in several places. So I pull it into a small private `due()` helper beside `fire()` and use it in the existing replacement test as well. The bound there stays exactly `due > 0 && due <= 1000`, so that check is unchanged in strength.

For the distinct-index case I schedule index 1 at "60000" and then index 2 at "1000", and assert two scheduled alarms. `due()` lands in (0, 1000], which shows the later-created but sooner alarm is next. After `fire()`, the last `AlarmAction` carries index 2 and payload `{"second":2}`. The next step has to avoid depending on whether Robolectric's `fireAlarm` removes the fired alarm from its list. I don't want the test tied to that, so I cancel index 2 through the module and then assert exactly one scheduled alarm. If firing already dropped index 2, the cancel is a no-op and one alarm remains. If firing did not drop it, the cancel removes it and one alarm remains. Either way the only survivor must be index 1. Firing again then gives a last event with index 1 and `{"first":1}`, and a total of two `AlarmAction` events. The count comes from `js.events(...).size()`, which works on whatever collection `events` returns, since the file already calls `isEmpty()` on it.

An example makes the difference concrete. Take the calls (1, "60000") then (2, "1000"). Under correct behaviour the schedule holds two alarms, the earliest is due within 1000 ms, and the first event's index is 2. Suppose instead indices collided. The schedule would hold one alarm, the size assertion would fail at 1 versus 2, and no existing test would have caught it.

For the repeating case I keep the existing interval assertion. After it I check that `due()` lies in (0, 1000], so the first trigger follows the delay argument and not the 5000 ms interval. I then fire the alarm and expect an `AlarmAction` with index 3 and jsonString "{}". The later `cancelAlarm(3)` still has to leave the schedule empty. That holds whether firing rescheduled the repeating alarm or removed it, so the original check keeps its meaning. I update its comment to say that cancelling works after the alarm has fired too.

The mixed-kind case gets its own test on index 5. It first creates a repeating alarm ("1000" delay, "5000" interval, payload `{"r":5}`) and then a one-shot ("2000", `{"o":5}`). After that there is one scheduled alarm with `getIntervalMs()` equal to 0, and `due()` lies in (1000, 2000]. The lower bound rules out the old 1000 ms trigger surviving. Like the existing tests, it assumes the calls take well under a second. Firing it yields index 5 with `{"o":5}`. Scheduling a repeating alarm on index 5 again ("1000", "5000", `{"r":5}`) must leave one alarm with interval 5000. Before that step I cancel the index so the test does not depend on whether the fired one-shot is still listed.

For the notification test I repost id 1 with title "Newer" after the existing checks on ids 1 and 2. The shadow manager's size must stay 2, and id 1's title must now read "Newer". I pass an empty sound there, which is allowed by the file's own comment on the second post. After `clearNotification(app, 1)` I add a size check of 1 before `clearAllNotification`. That pins down that clearing by id touches only that id, which the comment on those lines already claims.

In the no-module test, right after confirming the started component is MainActivity, I assert that the application started no second activity. A fired alarm should open the app once, not twice. I place this assertion before `Robolectric.buildActivity` so that whatever MainActivity itself starts during setup cannot muddy it.

The file header describes what the class covers, so I extend it to mention alarms on different indices staying apart and the two kinds replacing each other on a shared index. That keeps the header accurate once the new cases exist. Nothing here needs new imports. Every call, including `js.call` with the three module method names, `js.last`, `js.events`, the shadow alarm and notification manager methods, and `NotifyUtil.createNotification`, is already used in the file in the same shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm path end to end through Robolectric's shadow alarm manager: scheduling by index,
- * firing, and what the fired alarm does. With the module's context in place, a fired alarm reaches
+ * firing, and what the fired alarm does. Alarms on different indices are kept apart, and a one-shot
+ * and a repeating alarm on the same index replace each other. With the module's context in place, a fired alarm reaches
  * JS as an AlarmAction event. With it cleared, the alarm opens MainActivity, whose launch options
  * carry the alarm's payload. The notification helpers and the battery-exemption request at start
  * are checked alongside.
@@ -50,6 +51,12 @@
         // broadcast's work runs; a test must have scheduled one first.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+    }
+
+    private long due() {
+        // Milliseconds from now until the earliest scheduled alarm is due; a test must have
+        // scheduled one first.
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
     }
 
     @Test
@@ -77,9 +84,14 @@
         assertEquals(app.getApplicationInfo().icon, own.icon);
         assertEquals("content://media/internal/audio/media/7", own.sound.toString());
         assertEquals(Notification.DEFAULT_ALL, shadowOf(manager).getNotification(2).defaults);
+        // Posting again under an id already in use replaces that notification instead of adding one.
+        NotifyUtil.createNotification(app, 1, "Newer", "Text", "");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Newer", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // Clearing by id removes only that notification; clearAll then removes the rest.
         NotifyUtil.clearNotification(app, 1);
         assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).size());
         NotifyUtil.clearAllNotification(app);
         assertEquals(0, shadowOf(manager).size());
     }
@@ -94,12 +106,36 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The trigger time is now plus the delay, so 1000 ms puts it at most 1000 ms ahead of this
         // later clock reading.
-        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        long due = due();
         assertTrue(due > 0 && due <= 1000);
         fire();
         Map<?, ?> event = (Map<?, ?>) js.last("AlarmAction");
         assertEquals(7, event.get("index"));
         assertEquals("{\"a\":2}", event.get("jsonString"));
+    }
+
+    @Test
+    public void distinctIndicesAreKeptApartAndFireEarliestFirst() {
+        Js js = Js.start();
+        js.call("AlarmNotificationModule", "createAlarm", 1, "60000", "{\"first\":1}");
+        js.call("AlarmNotificationModule", "createAlarm", 2, "1000", "{\"second\":2}");
+        // Different indices never replace each other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The later-created but sooner alarm is the one due next.
+        long due = due();
+        assertTrue(due > 0 && due <= 1000);
+        fire();
+        Map<?, ?> event = (Map<?, ?>) js.last("AlarmAction");
+        assertEquals(2, event.get("index"));
+        assertEquals("{\"second\":2}", event.get("jsonString"));
+        // Cancelling index 2 leaves index 1 alone, whether or not firing already dropped index 2.
+        js.call("AlarmNotificationModule", "cancelAlarm", 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire();
+        event = (Map<?, ?>) js.last("AlarmAction");
+        assertEquals(1, event.get("index"));
+        assertEquals("{\"first\":1}", event.get("jsonString"));
+        assertEquals(2, js.events("AlarmAction").size());
     }
 
     @Test
@@ -108,9 +144,40 @@
         // Index 3, first trigger after 1000 ms, then every 5000 ms, with an empty JSON payload.
         js.call("AlarmNotificationModule", "createAlarmRepeating", 3, "1000", "5000", "{}");
         assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs());
-        // Cancelling needs only the index.
+        // The first trigger follows the 1000 ms delay, not the 5000 ms interval.
+        long due = due();
+        assertTrue(due > 0 && due <= 1000);
+        // A repeating alarm reaches JS as AlarmAction just like a one-shot one.
+        fire();
+        Map<?, ?> event = (Map<?, ?>) js.last("AlarmAction");
+        assertEquals(3, event.get("index"));
+        assertEquals("{}", event.get("jsonString"));
+        // Cancelling needs only the index, and works after the alarm has fired too.
         js.call("AlarmNotificationModule", "cancelAlarm", 3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void oneShotAndRepeatingAlarmsReplaceEachOtherOnTheSameIndex() {
+        Js js = Js.start();
+        js.call("AlarmNotificationModule", "createAlarmRepeating", 5, "1000", "5000", "{\"r\":5}");
+        js.call("AlarmNotificationModule", "createAlarm", 5, "2000", "{\"o\":5}");
+        // One alarm for index 5, and it no longer repeats.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The one-shot's 2000 ms delay, not the repeating alarm's 1000 ms one, decides the trigger.
+        long due = due();
+        assertTrue(due > 1000 && due <= 2000);
+        fire();
+        Map<?, ?> event = (Map<?, ?>) js.last("AlarmAction");
+        assertEquals(5, event.get("index"));
+        assertEquals("{\"o\":5}", event.get("jsonString"));
+        // Going back to repeating on the same index again leaves a single alarm, now repeating.
+        js.call("AlarmNotificationModule", "cancelAlarm", 5);
+        js.call("AlarmNotificationModule", "createAlarm", 5, "2000", "{\"o\":5}");
+        js.call("AlarmNotificationModule", "createAlarmRepeating", 5, "1000", "5000", "{\"r\":5}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -124,6 +191,8 @@
         fire();
         Intent started = shadowOf(js.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The fired alarm opens the app once and starts nothing else.
+        assertNull(shadowOf(js.app).getNextStartedActivity());
         // Starting the activity from that intent sends its launch options as the second argument
         // of the first JS call.
         Robolectric.buildActivity(MainActivity.class, started).setup();
